The program schema is only set up on the one call that creates the program class. If that call fails partway, or the class was created before, it never gets its missing string properties or indexes. The linksToProgram edge class has the same gap: once the class exists, its out/in link properties and unique index are never checked again. The four program indexes also name their fields with fixed literals rather than the configured header names. Every call should bring both classes up to the full expected schema, and do nothing when it is already complete.

Today getProgramConnection looks up the program class and calls classUtility.getOClassDetails only when it is absent. The result goes into programOClass, and the whole property and index block runs only when programOClass is non-null. The comment above that block says so directly: an existing program class gets no new properties or indexes. The linksToProgram edge class works the same way. The class, its out and in LINK properties and the linksToProgram._out_in unique index are all created inside one `if (linksToProgramClass == null)` branch.

That all-or-nothing shape is the weakness. The schema work is a series of separate schema operations, and any of them can throw. If createProperty for linkName fails, the exception is logged and rethrown. The program class already exists by then, with owner and pgmId and the Program_pgmId index. On every later call getClass("program") returns that class, programOClass stays null, and linkName, description, language, status and the rest are never added. The edge class fails the same way: if the createEdgeClass call succeeds and a later command fails, the edge class stays without its unique index for good.

A second, smaller problem sits inside the block. Each createIndex names its field with a literal ("pgmId", "linkName", "dgNumberList", "actNumbersList"), while the property before it takes its name from a header getter. The comment admits the getters must return those exact names. If a getter returned something else, the index would point at a field the class does not define, which OrientDB refuses. That refusal would then trigger the stuck, half-built state described above.

I want the schema step to check each piece on its own. I will always resolve programOClass to the program class: the existing one when getClass finds it, otherwise the one getOClassDetails creates. Then I run the property and index list against it every time. I will add two small private helpers. ensureProperty creates a STRING property only when existsProperty reports it missing. ensureIndex creates a single-field index only when getClassIndex finds no index of that name on the class. Both use only OClass and OType, which the class already imports. Every index will take its field from the same header getter as its property, and I will rewrite the comment that tied the getters to the literals.

I considered dropping the class and rebuilding it whenever something looks incomplete. That would destroy stored program records, so it is out. I also considered comparing the class's whole property set against an expected list. That adds a second list to maintain and still needs per-item creation. Checking each item right where it is declared keeps the existing order and the existing NOTUNIQUE versus NOTUNIQUE_HASH_INDEX choices, and it reads much like the current code.

For the edge class I will keep the three SQL commands exactly as they are and guard each separately. The class is kept from createEdgeClass, which returns the new OClass, or from getClass when it already exists. Then existsProperty("out"), existsProperty("in") and getClassIndex("linksToProgram._out_in") each decide whether their command runs. Every check happens before its own command, so no check depends on the OClass object seeing the SQL-made changes afterwards.

Now some concrete cases. On an empty database, both versions create the program class and then the same ten properties and four indexes in the same order. They also create linksToProgram with out, in and the unique index, so a fresh install sees no difference. Now take a database where the program class exists with only owner, pgmId and Program_pgmId. Today getClass returns that class, programOClass stays null, and the call returns the session without touching the schema. With the new lines, ensureProperty skips owner and pgmId and ensureIndex skips Program_pgmId. Then linkName and Program_linkName, description, language, status, the two pdgHeaders fields with Program_dgNumberList, and the two pacHeaders fields with Program_actNumbersList are created. The next call then finds everything present and changes nothing.

Edge cases come next. getOClassDetails might still return null, so I keep the `programOClass != null` guard. Existence checks also protect against the two getNumber getters on pdgHeaders and pacHeaders returning the same name. Today the second createProperty would then throw because the class already has that property. They probably return different names, but the check costs nothing. OrientDB matches property names without regard to case, so the check fits how createProperty itself would complain. An index that already exists under the expected name but on a different field is left alone. Renaming or repairing such an index is a migration task, not this one.

The thrown-and-logged behaviour in the catch block stays as it is, and the method still returns the same session, or null when the factory gives none. The linksToProgram commands keep their exact text, so the index name and uniqueness that stored edges may rely on do not change. Callers that only use the returned session notice nothing, except that a schema left incomplete earlier now gets completed on their call.

I also need to fix the comments that this work makes false. The file header says the properties are added only on the call that creates program, and the comment above the block says an existing class gets nothing. Both will describe the per-item checks instead. I will drop the now-unused local program and keep programOClass as the single variable.

A test against an in-memory OrientDB should pin down a few things. A first call on an empty database yields all ten properties and four indexes on program, plus out, in and the unique index on linksToProgram. A second call does not throw and changes nothing. Pre-creating program with a subset of properties and no indexes, then calling once, must leave every expected property and index in place. Pre-creating linksToProgram as a bare edge class must end with both link properties and linksToProgram._out_in. With a header stub that returns a different pgmId name, Program_pgmId must index that name.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the OrientDB schema for program records exists and returns a session for using it.
  * getProgramConnection gets a session from the shared OrientDBFactory, creates the program class
- * through OClassUtility when it is absent, and creates the linksToProgram edge class with link
- * properties and a unique out/in index. On the call that creates program, it adds string
- * properties named by PgmHeaders, PdgHeaders and PacHeaders, plus four non-unique indexes.
+ * through OClassUtility when it is absent, and makes sure the linksToProgram edge class exists with
+ * link properties and a unique out/in index. On every call it adds to program whichever of the
+ * string properties named by PgmHeaders, PdgHeaders and PacHeaders, and of the four non-unique
+ * indexes, are still missing, so a schema left incomplete earlier is finished.
  */
 package com.hcl.addi.daoimpl;
 
@@ -46,7 +47,6 @@
 	public ODatabaseDocument getProgramConnection() {
 
 		ODatabaseSession oDatabaseSession = null;
-		OClass program = null;
 		OClass programOClass = null;
 		try {
 			// If injection left the factory null, the static getConnection() supplies one, and the
@@ -58,44 +58,53 @@
 
 			// A null session skips all schema work and is returned as null.
 			if (oDatabaseSession != null) {
-				program = oDatabaseSession.getClass("program");
-				if (program == null)
+				// An existing program class is used as it is; only an absent one is created.
+				programOClass = oDatabaseSession.getClass("program");
+				if (programOClass == null)
 					programOClass = classUtility.getOClassDetails(oDatabaseSession, "program");
 
 				OClass linksToProgramClass = oDatabaseSession.getClass("linksToProgram");
 				if (linksToProgramClass == null) {
-					oDatabaseSession.createEdgeClass("linksToProgram");
+					linksToProgramClass = oDatabaseSession.createEdgeClass("linksToProgram");
+				}
+				// Each part of the edge schema is checked on its own, so an edge class left without
+				// its link properties or its index is completed here.
+				if (!linksToProgramClass.existsProperty("out")) {
 					oDatabaseSession.command("CREATE PROPERTY linksToProgram.out LINK");
+				}
+				if (!linksToProgramClass.existsProperty("in")) {
 					oDatabaseSession.command("CREATE PROPERTY linksToProgram.in LINK");
+				}
+				if (linksToProgramClass.getClassIndex("linksToProgram._out_in") == null) {
 					oDatabaseSession.command("CREATE INDEX linksToProgram._out_in on linksToProgram(out, in) UNIQUE");
 				}
 			}
 
-			// programOClass is non-null only when this call created the class, so an existing
-			// program class gets no new properties or indexes.
+			// The program schema is checked on every call, so a class created earlier, or left
+			// incomplete by a call that failed partway, gets each property and index it lacks.
 			if (programOClass != null) {
-				programOClass.createProperty(pgmHeaders.getOwner(), OType.STRING);
-				programOClass.createProperty(pgmHeaders.getPgmId(), OType.STRING);
-				// Each index comes right after its property and names the field by a literal, so
-				// the header getters must return these same names. pgmId uses a plain NOTUNIQUE
-				// index; in OrientDB this also supports range queries, which the hash indexes
-				// below do not.
-				programOClass.createIndex("Program_pgmId", OClass.INDEX_TYPE.NOTUNIQUE, "pgmId");
-				programOClass.createProperty(pgmHeaders.getLinkName(), OType.STRING);
-				programOClass.createIndex("Program_linkName", OClass.INDEX_TYPE.NOTUNIQUE_HASH_INDEX, "linkName");
-				programOClass.createProperty(pgmHeaders.getDescription(), OType.STRING);
-				programOClass.createProperty(pgmHeaders.getLanguage(), OType.STRING);
-				programOClass.createProperty(pgmHeaders.getStatus(), OType.STRING);
-				programOClass.createProperty(pdgHeaders.getNumber(), OType.STRING);
-				programOClass.createProperty(pdgHeaders.getDgNumberList(), OType.STRING);
+				ensureProperty(programOClass, pgmHeaders.getOwner());
+				ensureProperty(programOClass, pgmHeaders.getPgmId());
+				// Each index comes right after its property and names its field through the same
+				// header getter. pgmId uses a plain NOTUNIQUE index; in OrientDB this also supports
+				// range queries, which the hash indexes below do not.
+				ensureIndex(programOClass, "Program_pgmId", OClass.INDEX_TYPE.NOTUNIQUE, pgmHeaders.getPgmId());
+				ensureProperty(programOClass, pgmHeaders.getLinkName());
+				ensureIndex(programOClass, "Program_linkName", OClass.INDEX_TYPE.NOTUNIQUE_HASH_INDEX,
+						pgmHeaders.getLinkName());
+				ensureProperty(programOClass, pgmHeaders.getDescription());
+				ensureProperty(programOClass, pgmHeaders.getLanguage());
+				ensureProperty(programOClass, pgmHeaders.getStatus());
+				ensureProperty(programOClass, pdgHeaders.getNumber());
+				ensureProperty(programOClass, pdgHeaders.getDgNumberList());
 				// dgNumberList and actNumbersList are each a single string, so these indexes match
 				// whole stored values only.
-				programOClass.createIndex("Program_dgNumberList", OClass.INDEX_TYPE.NOTUNIQUE_HASH_INDEX,
-						"dgNumberList");
-				programOClass.createProperty(pacHeaders.getNumber(), OType.STRING);
-				programOClass.createProperty(pacHeaders.getActNumbersList(), OType.STRING);
-				programOClass.createIndex("Program_actNumbersList", OClass.INDEX_TYPE.NOTUNIQUE_HASH_INDEX,
-						"actNumbersList");
+				ensureIndex(programOClass, "Program_dgNumberList", OClass.INDEX_TYPE.NOTUNIQUE_HASH_INDEX,
+						pdgHeaders.getDgNumberList());
+				ensureProperty(programOClass, pacHeaders.getNumber());
+				ensureProperty(programOClass, pacHeaders.getActNumbersList());
+				ensureIndex(programOClass, "Program_actNumbersList", OClass.INDEX_TYPE.NOTUNIQUE_HASH_INDEX,
+						pacHeaders.getActNumbersList());
 			}
 		} catch (Exception e) {
 			// The error is logged and passed on to the caller.
@@ -105,4 +114,18 @@
 		return oDatabaseSession;
 	}
 
+	// Creates a string property on the class unless a property of that name already exists.
+	private void ensureProperty(OClass oClass, String name) {
+		if (!oClass.existsProperty(name)) {
+			oClass.createProperty(name, OType.STRING);
+		}
+	}
+
+	// Creates a single-field index unless the class already has an index of that name.
+	private void ensureIndex(OClass oClass, String indexName, OClass.INDEX_TYPE type, String field) {
+		if (oClass.getClassIndex(indexName) == null) {
+			oClass.createIndex(indexName, type, field);
+		}
+	}
+
 }
